When an action succeeds with a row position as its result, the history screen refreshes that one row by position without checking that the position still exists in the list. The position can be stale: a newer list may have replaced the old one, or the row may report "no position" after it is unbound. The change then lands on no row at all, and the row that actually changed keeps showing old content. A position that is not a valid row in the current list should still leave the screen up to date.

The observer is one class that serves several LiveData streams. The index picks the branch, and the default branch handles an ActionResult. When that result is SUCCESS and its data is an Integer, the branch reads it with intValue and calls notifyItemRangeChanged(number, 1) on the fragment's adapter. Nothing between reading the number and notifying the adapter compares it with how many items the adapter holds right now.

That matters because the position and the list come from different places. Index 3 hands each new list to the adapter through submitList. The ActionResult arrives separately, probably from work started by a tap on a row. By the time the result is emitted, a newer list may already have been submitted and may be shorter. The old position can then point past the end. RecyclerView also has a sentinel value of -1 that it gives out for a holder that is no longer bound. If the action captured the position from such a holder, the payload is probably -1.

RecyclerView expects a change notification to name items in the adapter's current range, from 0 up to but not including getItemCount(). A range that starts at -1 or at or past the item count names no row that exists. At best nothing is redrawn. Meanwhile the row whose data really changed keeps its old binding until something else happens to rebind it. The user sees an action that succeeded but left the screen showing the old state.

Here is a concrete case. Suppose the adapter holds 5 items and the payload is 7. Today the observer calls notifyItemRangeChanged(7, 1), which refers to nothing. With a payload of -1 it calls notifyItemRangeChanged(-1, 1), which also refers to nothing. With a payload of 2 it calls notifyItemRangeChanged(2, 1), and that is correct.

I want the valid case to behave exactly as before. I also want the invalid cases to still get the screen current. I will route the Integer payload through a small private static helper that takes the adapter and the position. The helper reads getItemCount() once. If the position is at least 0 and below that count, it calls notifyItemRangeChanged(position, 1) as today. Otherwise it calls notifyDataSetChanged(). With the numbers above, 2 still gives notifyItemRangeChanged(2, 1), while 7 and -1 now give one full refresh each.

The code itself suggests two other fixes, and I considered both. The first is to ignore an out-of-range position, which is the same kind of skip the branch already uses for non-SUCCESS results. But that keeps exactly the symptom I want to remove: the action succeeded and the change never reaches the screen. The second is to clamp the position into range. That would refresh some row, but almost certainly the wrong one, and it would hide the mismatch instead of handling it.

A full refresh is the one answer that is correct whatever the list now holds. The observer already uses it for selection mode in index 0 and for status code 0 in index 4, so it is not a new kind of operation here. It is more expensive than a single-row notify, but it only happens on a stale position, and that should be rare.

I keep the check in a helper and do not inline it into the switch. The default branch is already deep in nesting, and the rule "refresh one row if it exists, else everything" reads more clearly with a name and a short comment on its own. The helper is private and static, so it adds nothing that other classes can see. It takes a RecyclerView.Adapter because the branch already holds the adapter as that type in adapter2. It only needs getItemCount, notifyItemRangeChanged and notifyDataSetChanged, which are all on that type. No new import is needed, because RecyclerView is already imported.

There is one limit I should be honest about. A stale position that still falls inside the range, such as 2 after the list above it changed, will still refresh row 2. That row may no longer be the item the action touched. Fixing that would need an identity in the payload rather than an index, and that is a different protocol between the view model and this observer. The range check still removes the cases that are definitely wrong, and it does not make the in-range case any worse.

Everything else in the branch stays as it is. A non-SUCCESS result is still ignored. A CallLogEntity payload still passes getNationUniqueId() and getPhoneNumber() to MainViewModel.setCountryCode, and any other payload type is still dropped. The Integer check stays an instanceof Integer test, so a Long payload is still dropped as before. I am not widening that, because a caller would notice the change and it is not what this fix is about. The other indices, including the index 5 instance the button callback creates for its own ActionResult stream, go through the same default branch and simply gain the same check.

Two comments describe the Integer path and would become wrong. The header says only that other indices handle an ActionResult. I will extend it with one sentence about how a row position is validated and what happens when it falls outside the range. The comment above the default branch describes the notify as a fixed one-row change, and it refers to the adapter member by a short name that is not useful here. I will rewrite it to say that an Integer payload refreshes that row when it lies within the adapter's current item count, and refreshes the whole list otherwise. The rest of that comment, about SUCCESS and the CallLogEntity path, stays as it reads now.

Edge cases follow directly from the check. With an empty adapter, getItemCount() is 0, so every position is out of range and gives a full refresh. That costs almost nothing with no rows. Position 0 on a one-item list is in range and gives notifyItemRangeChanged(0, 1). Position equal to the item count is out of range, because the upper bound is strict. A large or negative int cannot overflow anything, because the only arithmetic is the two comparisons.

A test should drive the default branch with a SUCCESS ActionResult carrying an Integer against an adapter stub that reports a fixed count, say 5. It should check that 0 and 4 each produce a single notifyItemRangeChanged with a count of 1 at that position. It should check that 5, 7 and -1 each produce exactly one notifyDataSetChanged and no ranged notify. It should also check that a non-SUCCESS result with the same payloads notifies nothing, so the early exit is pinned down alongside the new behaviour.

@@ -4,7 +4,10 @@
  * list to the adapter. Indices 1 and 2 call loadCallLogs only when a newer contact version or page
  * index arrives. They compare against the HistoryViewModel counters contactsLoaded and
  * callLogsLoaded, which persist across emissions, so repeated or older values do nothing. Index 4
- * reacts to a status code, and any other index handles an ActionResult.
+ * reacts to a status code, and any other index handles an ActionResult. A row position carried by an
+ * ActionResult is checked against the adapter's current item count before that single row is
+ * refreshed, and a position outside that range refreshes the whole list instead, because the list
+ * may have been replaced through index 3 after the position was taken.
  */
 package app.history.check;
 
@@ -102,8 +105,10 @@
 
             default: {
                 ActionResult actionResult = (ActionResult) value;
-                // Non-SUCCESS results are ignored. An Integer payload goes to adapter.a.d with a
-                // count of 1. A CallLogEntity payload passes its nation id and phone number to
+                // Non-SUCCESS results are ignored. An Integer payload refreshes that one row when it
+                // lies within the adapter's current item count, and otherwise the whole list is
+                // refreshed, since a stale position names no row and the changed row would stay
+                // stale. A CallLogEntity payload passes its nation id and phone number to
                 // MainViewModel.setCountryCode, and any other payload type is dropped.
                 if (actionResult.status == ResultStatus.SUCCESS) {
                     Object payload = actionResult.data;
@@ -112,7 +117,7 @@
                     if (isPosition) {
                         int number = ((Number) payload).intValue();
                         RecyclerView.Adapter adapter2 = histFragment.getAdapter();
-                        adapter2.notifyItemRangeChanged(number, 1);
+                        refreshRow(adapter2, number);
                     } else if (payload instanceof CallLogEntity) {
                         androidx.lifecycle.ViewModelLazy viewModelLazy = histFragment.mainViewModelLazy;
                         MainViewModel mainViewModel = (MainViewModel) viewModelLazy.getValue();
@@ -124,4 +129,20 @@
             }
         }
     }
+
+    /*
+     * Refreshes a single row if the position still exists in the adapter. Positions arrive in an
+     * ActionResult that is emitted separately from the lists submitted through index 3, so a newer,
+     * shorter list may already be in place, or the position may be -1 for a row that was no longer
+     * bound. A range outside [0, itemCount) names no row, so the changed row would keep its old
+     * content; in that case the whole list is refreshed instead of one row.
+     */
+    private static void refreshRow(RecyclerView.Adapter adapter, int position) {
+        int itemCount = adapter.getItemCount();
+        if (position >= 0 && position < itemCount) {
+            adapter.notifyItemRangeChanged(position, 1);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
